The row holder for the recharge history list spells out its child-view lookups separately in each of its two constructors, so a layout id change has to be made twice and can easily be missed once. Keep those lookups in one place, with rows looking and behaving as they do now.

The one-argument ViewHolder constructor calls super, stores the view, sets mIsFootView to false and then looks up eight children, from mContainer to mTime, with the padding call wedged in between. The comment on the two-argument constructor says that, with isFootView false, it finds the same views and only skips the padding and separator margin. So the same mapping from ids to fields is kept by hand twice, and nothing ties the two copies together.

The smallest cure is to have the one-argument constructor start with this(view, false) and keep only what is its own: the padding and the separator margin. A private helper method that does the lookups is the other obvious route, but mIsFootView is final, and the view fields probably are too; a method cannot assign final fields, so they would have to lose that guarantee. Delegating between constructors keeps it. Delegating the other way round does not work either, because a footer is a plain view without these children and must not reach the padding call.

For an inflated row, the present lines give mIsFootView false, mTime from R.id.time, and a container padded 20dp on the left, 13dp at top and bottom and 0 on the right. With the delegation, false arrives as the argument, mTime comes from the shared lookups, and the same setPadding call runs with the same values. The one difference is order: all eight lookups now finish before the padding is applied, which has no effect, since padding the container does not change what findViewById returns.

The two-argument constructor's comment describes two parallel sets of lookups, so it has to say instead that the other constructor builds on this one. I still have to check that its non-footer path fills all eight fields from the same ids. A test should inflate a row, build the holder with one argument, and pin that mIsFootView is false, the eight fields are non-null and the container padding is as above.

@@ -241,23 +241,11 @@
         public final boolean mIsFootView;
 
         public ViewHolder(View view) {
-            super(view);
-            mView = view;
-            mIsFootView = false;
-
-            mContainer = view.findViewById(R.id.container);
+            this(view, false);
+
             // Sets left padding to 20dp, top and bottom to 13dp and right to 0. The pixel values
             // come from pxFromDp with the adapter's Context.
             mContainer.setPadding(new CommonFunction().pxFromDp(mContext, 20), new CommonFunction().pxFromDp(mContext, 13),0,new CommonFunction().pxFromDp(mContext, 13));
-            mBar = view.findViewById(R.id.view2);
-            mPhoto = view.findViewById(R.id.image);
-            mDetail = view.findViewById(R.id.detail);
-
-            mContent = view.findViewById(R.id.content);
-            mStoreName = view.findViewById(R.id.txt_store);
-
-            mStoreDesc = view.findViewById(R.id.txt_store_desc);
-            mTime = view.findViewById(R.id.time);
 
             View separator = view.findViewById(R.id.separator);
             // The cast requires the separator's parent to be a LinearLayout; its left margin
@@ -269,8 +257,9 @@
         }
 
         /**
-         * With isFootView false this finds the same views as the one-argument constructor but
-         * skips the padding and separator-margin changes.
+         * The only place that fills the child-view fields. The one-argument constructor calls this
+         * with isFootView false and then makes the padding and separator-margin changes, which are
+         * not made here.
          */
         public ViewHolder(View view, boolean isFootView) {
             super(view);
